The carousel always draws cards more than half a page from the current position at a fixed 0.8 opacity. Screens that want the side cards dimmer, or not dimmed at all, cannot ask for that. Make this opacity something the caller can choose, and keep 0.8 as the default so current screens look the same.

Inside the page loop, each card's alpha comes from one comparison. If absOffset is below 0.5 the card gets 1.0, otherwise it gets 0.8. Those two numbers are written straight into invoke. The only knobs the carousel takes come through its constructor (pagerState, config, the callbacks, items, pageCount, scope, listState), and none of them touches opacity. So a screen that wants a stronger or weaker fade has no way to get it.

LanguageLayout already holds the size and spacing values, and it might seem the natural home for this. But it is defined elsewhere, and its other users would all need to agree on a new field. Opacity is a property of how this carousel renders its cards, so I keep it here. I add a `sideAlpha` field, set by a new constructor that takes it as a ninth argument. The existing eight-argument constructor delegates to the new one with 0.8f. The call in LanguageScreenKt that passes eight arguments therefore compiles unchanged and renders exactly as before. The centre value stays 1.0 and the 0.5 threshold stays where it is. Only the side value becomes configurable.

A caller might pass a value outside 0 to 1, such as 1.4 or a negative number. I clamp it where it is used, with the same ng.d_2.r call the code already uses to clamp progress. That way the alpha modifier always receives a valid opacity, whatever the caller passes. The comment next to the alpha line says the side cards are drawn at 0.8, and that becomes false, so I rewrite it to name the new field and its default.

Take a card at absOffset 1.0. Today it gets 0.8. With the default constructor it still gets 0.8. Built with sideAlpha 0.5, it gets 0.5, and built with 1.4 it gets 1.0 after clamping. A card at absOffset 0.3 gets 1.0 in every case. A test should check three things: the eight-argument constructor yields sideAlpha 0.8; a card at offset 0.5 or more uses the supplied value; and out-of-range values are clamped.

@@ -29,11 +29,23 @@
     public final int pageCount;
     public final nf.v_2 scope;
     public final u0.c1_2 listState;
+    /**
+     * Opacity of cards half a page or more from the current position; clamped to 0..1 when
+     * drawn, and 0.8 unless given.
+     */
+    public final float sideAlpha;
 
     public CarouselContent(t.c_2 pagerState, LanguageLayout config,
                            Function0 onItemClick, Function1 onScroll,
                            List items, int pageCount,
                            nf.v_2 scope, u0.c1_2 listState) {
+        this(pagerState, config, onItemClick, onScroll, items, pageCount, scope, listState, 0.8f);
+    }
+
+    public CarouselContent(t.c_2 pagerState, LanguageLayout config,
+                           Function0 onItemClick, Function1 onScroll,
+                           List items, int pageCount,
+                           nf.v_2 scope, u0.c1_2 listState, float sideAlpha) {
         this.pagerState = pagerState;
         this.config = config;
         this.onItemClick = onItemClick;
@@ -42,6 +54,7 @@
         this.pageCount = pageCount;
         this.scope = scope;
         this.listState = listState;
+        this.sideAlpha = sideAlpha;
     }
 
     @Override
@@ -109,8 +122,8 @@
                         float itemX = itemScreenX - itemWidth / 2.0f;
                         float itemY = config.centerY - itemHeight / 2.0f;
                         // Only cards within half a page of the position are fully opaque; the rest
-                        // are drawn at 0.8.
-                        float alpha = absOffset < 0.5f ? 1.0f : 0.8f;
+                        // are drawn at sideAlpha (0.8 by default), kept within 0..1.
+                        float alpha = absOffset < 0.5f ? 1.0f : ng.d_2.r(sideAlpha, 0.0f, 1.0f);
 
                         g1.p_2 modifier = g1.m_2.m;
                         g1.p_2 modifierWithSize = androidx.compose.foundation.layout.a_2.t(
